The XML form of an error always carries the complete stack trace of every exception in the chain. Callers who want only the codes, descriptions and attributes get a text that is mostly frames, and a deep chain repeats nearly the same frames for each error. Let a caller who asks for the error document or its string form say how many frames to keep: none at all, or the first few. Shortened traces must still show every cause and say how much was dropped. Callers who give no limit must get exactly today's output.

The error document is built by a walk over the exception chain, and at the end of that walk each Error element receives a Stack child whose text is whatever getStack returns. There is no condition around it. The branch for a contained exception of another type does the same for its nested Error. So every trace goes in whole, and neither getXML nor getXMLErrorBuf takes an argument by which a caller could ask for less.

The cost grows with the chain. Each contained YFCException adds a sibling Error with its own trace, and exceptions wrapped on the way up the same thread share most of their outer frames. With three links of about sixty frames each, the document has roughly a hundred and eighty frame lines around three codes. The text travels, too: UserTokenHelper, for one, uses getXMLErrorBuf as the message of a new YFSException. There the codes are the point and the frames are bulk.

What I want is a limit that the caller passes per call. A static setting beside the resolver would be less work for callers, but it would change the output for the whole process at once, including places that rely on full traces for diagnosis. The need belongs to the reader of one particular document, so a parameter on getXML and getXMLErrorBuf fits better.

A plain yes-or-no switch would be the smaller option. I prefer a number, because the top two or three frames usually tell where an error arose, and they cost little. Zero then covers the case of no trace, and a negative value covers the whole trace. I give the latter a name, ALL_STACK_FRAMES, so that the existing getXML can pass it and read clearly.

For zero I leave the Stack element out instead of writing an empty one. Keeping just the header line would say little: for a YFCException it holds the class name, and for other types the class name and message are already the code and more-info attributes of the nested Error. The documentation has to say that the element is absent, because a reader that looks for Stack must cope with that once it asks for zero.

The next question is what to count. The obvious way is to keep the first so many lines of the trace text, but that cuts in the wrong place. For an exception with causes, the root cause stands at the end, and a cut from the top loses exactly the line that matters most. So I count frames per section: any line that is not a frame, such as the header, a "Caused by" line or Java's own "... 4 more", is always kept and starts the count again.

Take a contained SQLException whose trace is a header, five frames, then "Caused by: java.io.IOException: reset" with three frames and "... 4 more". Today all eleven lines go into Stack. With a limit of 2, the header stays, two frames follow, then "... 3 omitted", then the cause line, its first two frames, "... 1 omitted" and finally "... 4 more". With 0 the nested Error has its attributes and no Stack. With ALL_STACK_FRAMES the text is the same string that getStack returned.

Working on the text, and not on getStackTrace, is deliberate. The present output comes from what each exception prints about itself, and some types print more than their frames. Rebuilding the trace from StackTraceElement objects would drop that extra text and would force me to repeat the cause handling. Filtering printed lines keeps whatever else an exception writes and removes only surplus frames.

This does mean recognising a frame by its shape. I require a leading tab and, after trimming, a start of "at ". The tab matters because a message can run over several lines, and one that reads "at line 3" should not be taken for a frame. Suppressed exceptions print their frames with a deeper indent, and trimming handles those. A message line that itself begins with a tab and "at " would still be miscounted, which I accept.

The limit has to reach every link. The recursion calls getErrorXML on the contained exception, so the number goes along there, otherwise only the outermost error would be shortened. The nested branch for other exception types needs it as well. The two places now build a Stack element with the same three statements, and both would need the same check for zero, so I put that into one private helper that takes the exception and its target element.

Compatibility rests on the forms without a parameter. getXMLErrorBuf keeps calling getXML without an argument, so a subclass that overrides getXML still influences it and the string it produces. getXML itself passes ALL_STACK_FRAMES, and for a negative limit the filter returns its input before splitting anything, so line ends and trailing blanks are untouched. Whether any subclass overrides getXML still has to be checked; if one does, its override would not apply to the new form, and it would probably want to override that one too.

A limited trace may differ slightly in white space. Splitting accepts both kinds of line end and the result is joined with the platform separator, so a message containing a bare newline comes out normalised on Windows, and blank lines at the very end vanish. Nobody receives that unless they pass a limit of one or more. I keep the marker wording apart from Java's "... 4 more", since that phrase means frames shared with the enclosing trace, not frames left out by choice.

Nothing else about the document should depend on the limit. The attributes, the order of errors and the dropping of unknown codes happen outside the Stack handling, and the new getXML form contains the existing body rather than a copy of it. The header comment of the class describes getXML and the Stack elements, so it should mention the limit as well.

Tests should pin four things. getXML and getXML with ALL_STACK_FRAMES each give a Stack for every Error, with no omission marker. Zero gives no Stack anywhere, including the inner links and the nested Error of a foreign exception. A small limit on a foreign exception with a cause keeps the "Caused by" line and the right omitted counts in both sections. And a trace with no more frames than the limit passes through without a marker. The filter is private, so I would use a hand-made exception that prints a fixed trace, which keeps the numbers independent of the test runner's own stack depth.

@@ -5,7 +5,9 @@
  * first and then derive the description from the shared static resolver or else from the code
  * itself. getXML walks the chain through getErrorXML into an Errors document listing inner errors
  * first, and toString and printStackTrace emit that XML. superPrintStackTrace gives the plain
- * trace used in Stack elements without recursing into the XML.
+ * trace used in Stack elements without recursing into the XML. getXML and getXMLErrorBuf also
+ * accept a limit on the stack frames written, for readers that want the errors themselves and at
+ * most the top of each trace.
  */
 package com.pelmevel.yfc.util;
 
@@ -32,6 +34,12 @@
     public final static String ERROR_DESCRIPTION = "ErrorDescription";
     public final static String ERROR_UNIQUE_ID = "ErrorUniqueExceptionId";
     public final static String UNKNOWN = "";
+
+    /**
+     * Limit for getXML and getXMLErrorBuf that keeps every trace whole; any other negative value
+     * means the same.
+     */
+    public final static int ALL_STACK_FRAMES = -1;
 
     // Shared resolver used to look up error descriptions. When it is not set,
     // the error code itself is used as the description.
@@ -221,6 +229,13 @@
         return getXML().getString();
     }
 
+    /**
+     * String form of getXML(int), with the same meaning of maxStackFrames.
+     */
+    public String getXMLErrorBuf(final int maxStackFrames) {
+        return getXML(maxStackFrames).getString();
+    }
+
     public String toString() {
         // Throwable prints toString as the trace header, so while superPrintStackTrace runs the
         // plain form is returned; building the XML here would call getStack again and recurse.
@@ -235,10 +250,21 @@
      * elements outer then inner; after reversing they read inner then outer.
      */
     public YFCDocument getXML() {
+        return getXML(ALL_STACK_FRAMES);
+    }
+
+    /**
+     * Same document as getXML() except for the Stack elements. With 0 no Stack element is written
+     * at all; with a positive maxStackFrames each section of a trace (the exception itself and
+     * every cause printed below it) keeps that many frames, followed by a line telling how many
+     * were omitted. Header and cause lines are always kept. A negative value, such as
+     * ALL_STACK_FRAMES, leaves the traces whole.
+     */
+    public YFCDocument getXML(final int maxStackFrames) {
         final YFCDocument doc = YFCDocument.createDocument();
         final YFCElement root = doc.createElement("Errors"); //$NON-NLS-1$
         doc.appendChild(root);
-        getErrorXML(root);
+        getErrorXML(root, maxStackFrames);
         List errorList = new ArrayList();
         for (Iterator childIterator = root.getChildren(); childIterator.hasNext();) {
             final YFCElement node = (YFCElement) childIterator.next();
@@ -260,9 +286,10 @@
 
     /**
      * Appends one Error element to root for this exception and, by recursion, one more sibling per
-     * contained YFCException, so the chain is flattened outer to inner.
-     */
-    private void getErrorXML(final YFCElement root) {
+     * contained YFCException, so the chain is flattened outer to inner. The limit on stack frames
+     * applies to every link alike.
+     */
+    private void getErrorXML(final YFCElement root, final int maxStackFrames) {
         final YFCElement error = root.getOwnerDocument().createElement("Error"); //$NON-NLS-1$
         root.appendChild(error);
         for (int i = 0; i < xmlAttributes.length; i++) {
@@ -292,7 +319,7 @@
             final Exception ce = getContainedException();
             if (ce instanceof YFCException) {
                 final YFCException containedYfc = (YFCException) ce;
-                containedYfc.getErrorXML(root);
+                containedYfc.getErrorXML(root, maxStackFrames);
             } else {
                 // An exception of another type has no attribute map, so its class name is written
                 // as the code and it is nested inside this Error with its own trace.
@@ -301,14 +328,10 @@
                 containedError.setAttribute(ERROR_DESCRIPTION, UNKNOWN);
                 containedError.setAttribute(ERROR_MESSAGE, ce.getMessage());
                 error.appendChild(containedError);
-                final YFCElement containedErrorStack = root.getOwnerDocument().createElement("Stack"); //$NON-NLS-1$
-                containedErrorStack.setNodeValue(getStack(ce));
-                containedError.appendChild(containedErrorStack);
-            }
-        }
-        final YFCElement stack = root.getOwnerDocument().createElement("Stack"); //$NON-NLS-1$
-        stack.setNodeValue(getStack(this));
-        error.appendChild(stack);
+                addStackElement(ce, containedError, root, maxStackFrames);
+            }
+        }
+        addStackElement(this, error, root, maxStackFrames);
     }
 
     private void addAttributeElement(final String key, final YFCElement error, final YFCElement root) {
@@ -336,6 +359,67 @@
             ex.printStackTrace(new PrintWriter(swr));
         }
         return swr.toString();
+    }
+
+    /**
+     * Appends to error a Stack element with the trace of ex, or nothing when maxStackFrames is 0.
+     */
+    private void addStackElement(final Exception ex, final YFCElement error, final YFCElement root,
+            final int maxStackFrames) {
+        if (maxStackFrames == 0) {
+            return;
+        }
+        final YFCElement stack = root.getOwnerDocument().createElement("Stack"); //$NON-NLS-1$
+        stack.setNodeValue(limitStackFrames(getStack(ex), maxStackFrames));
+        error.appendChild(stack);
+    }
+
+    /**
+     * Example: with a limit of 2, a header followed by five frames becomes the header, the first
+     * two frames and "... 3 omitted". Every line that is not a frame is kept and starts the count
+     * again, so the causes at the end of a long trace are never lost.
+     */
+    private static String limitStackFrames(final String trace, final int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            return trace;
+        }
+        final String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+        final String[] lines = trace.split("\r?\n"); //$NON-NLS-1$
+        final StringBuffer result = new StringBuffer();
+        int frames = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (isStackFrame(lines[i])) {
+                frames++;
+                if (frames > maxStackFrames) {
+                    continue;
+                }
+            } else {
+                appendOmittedFrames(result, frames - maxStackFrames, newLine);
+                frames = 0;
+            }
+            result.append(lines[i]).append(newLine);
+        }
+        // The last section has no following line to trigger its marker.
+        appendOmittedFrames(result, frames - maxStackFrames, newLine);
+        return result.toString();
+    }
+
+    /**
+     * The leading tab is required so that a message line such as "at line 3" is not taken for a
+     * frame; frames of suppressed exceptions are indented by more than one tab.
+     */
+    private static boolean isStackFrame(final String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes nothing when omitted is zero or negative, that is when the section was within the
+     * limit.
+     */
+    private static void appendOmittedFrames(final StringBuffer result, final int omitted, final String newLine) {
+        if (omitted > 0) {
+            result.append("\t... ").append(omitted).append(" omitted").append(newLine); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public void setAttribute(final String name, final String value) {
